When a message is still being sent but its upload task is no longer held in memory, the chat row's upload display is not updated at all, so it can keep showing whatever was there before. Such a row should start from an empty progress state and then show the upload state last saved on the device, including a saved failure. Users could then trust what the row says.

The upload view asks TransmitManager for a cached task by mUploadTaskId and follows it through initSub only when one comes back. When queryCachedTask returns null, nothing happens: no call reaches the upload display. The row acts as its own display, since ChatListItemView passes itself to the manager it constructs, so a reused row probably keeps the picture left by an earlier message. An id without a cached task is probably an ordinary case, for instance after the app process restarts during an upload.

The saved state can be reached through getUploadTaskInfo, which takes a task id and gives an Observable of ITransmitTaskInfo, probably from local storage. I am not feeding that into initSub, although the types fit. Its own comment says that completion shows success with no path, and a one-off query most likely completes straight after its answer. A half-finished upload would then turn into a success view. So the saved state gets its own subscription, with a next action and an error action and nothing on completion. It is still stored in mUploadInfoSubs, the field initSub uses, so whatever cancels a live upload stream should cancel this query too.

The query is asynchronous, and waiting for it would leave the old picture up in the meantime. I therefore show 0 of 1 at once and let the saved state replace it. The cost is a possible short jump from empty to the real figure, which I prefer to another message's progress. Take a saved record of 40 out of 100 with no cached task. Today the display gets no call. With the change it gets 0 of 1, and then the record goes to showUploadLayoutByTransmitInfo, which should show 40 of 100 for a transfer recorded as in progress. If the query yields null, today again nothing is called, while the new code stays at 0 of 1. I return early on null because a missing record does not prove that the upload failed.

The message may also leave SEND_SENDING while the query is running. A late answer could then paint old progress over a finished row, so the result is dropped unless mMessage is still in that status. A query error is logged and the placeholder stays, because failing to read the record says nothing about the upload. A record that itself holds a failure should show the failed view, possibly with its error message. That seems right, though it has to be checked that repeated binding of such a row is not annoying.

The saved figure is a snapshot and does not move until the layout is shown again. Tests should pin down that a cached task still goes to initSub alone, that a saved 40 of 100 follows the placeholder, that null and an error both leave 0 of 1, that completion never produces a success view, and that an answer arriving after the status changes is ignored.

@@ -477,10 +477,12 @@
 			IAsyncTask<ITransmitTaskInfo> task = TransmitManager.queryBuilder()
 					.byTaskId(mUploadTaskId)
 					.queryCachedTask();
-			// Only a task still held in the transmit cache is followed. If none is found, the
-			// upload display is left unchanged.
+			// Only a task still held in the transmit cache can be followed live. For any other
+			// task the row shows the state that was last saved for it.
 			if (task != null) {
 				initSub(task.getBean().asObservable());
+			} else {
+				showSavedUploadLayout();
 			}
 		}
 	}
@@ -875,6 +877,33 @@
 		return url;
 	}
 
+	/**
+	 * 缓存中没有上传任务时，显示本地保存的上传状态
+	 */
+	@DebugLog
+	private void showSavedUploadLayout() {
+		// The placeholder replaces whatever the row showed before. It stays when nothing was saved
+		// or the query fails.
+		showUploadingLayout(0, 1);
+		// Completion is ignored, because it only ends the query and says nothing about the upload.
+		this.mUploadInfoSubs = getUploadTaskInfo(mUploadTaskId)
+				.compose(RxJavaUtils.<ITransmitTaskInfo>applyDefaultSchedulers())
+				.subscribe(new Action1<ITransmitTaskInfo>() {
+					@Override
+					public void call(ITransmitTaskInfo task) {
+						// A message that stopped sending during the query has a newer view.
+						if (task == null || MessageStatus.SEND_SENDING != mMessage.getStatus())
+							return;
+						showUploadLayoutByTransmitInfo((IUploadTaskInfo) task);
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						Log.e(TAG, "getUploadTaskInfo failed", throwable);
+					}
+				});
+	}
+
 	private void initSub(Observable<ITransmitTaskInfo> taskInfoObservable) {
         // Each emitted task info is cast to IUploadTaskInfo and drives the upload view. An error
         // shows failure with that error, and completion shows success with no path.
